/stream only takes the link and silently drops anything typed after it, so a streamer cannot say what they are streaming. The words after the link should be usable in the configured In-Stream-MSG template as a stream title, and be empty when no title is given.

Today a player with SP.Stream gets their broadcast built from Config.In-Stream-MSG. The code fills in %player%, turns '|' into line breaks, puts args[0] in for %link% and fills in %prefix%. Every argument after args[0] is thrown away; the comment above the args.length check even says so. "/stream twitch.tv/x Ranked grind tonight" therefore broadcasts the same text as "/stream twitch.tv/x". A template has no way to show what the stream is about. If an admin writes "%title%" into the template, it goes out literally as "%title%".

I want to add a %title% placeholder made from args[1] onward, joined with single spaces. A placeholder keeps this opt-in. Templates that don't mention %title% come out unchanged, so the existing config format and every current setup keep working. I'll fill it right after %link%, using the same plain replace calls as the other placeholders. A '|' in a title then stays literal, just as in the link, and '&' codes in it get colour-translated like the link's. The comments describing those two orderings need to mention the title so they stay true. The joining goes into a small private static helper next to format. I'm writing it as a plain loop so it needs no new import and doesn't depend on the Java level.

Edge cases: with only a link, the loop runs zero times and %title% becomes the empty string, so a template like "%link% %title%" leaves a trailing space. Several spaces between words collapse, because the proxy has already split the input into args. If the link itself contains the text "%title%", that text gets replaced by the title. That is the same order-dependence %prefix% already has, and I'm leaving it alone. The missing-argument message and the permission and console branches don't change.

Example: with the template "%player% is live: %title% %link%", "/stream twitch.tv/x Ranked grind tonight" currently broadcasts "Steve is live: %title% twitch.tv/x". With the placeholder it broadcasts "Steve is live: Ranked grind tonight twitch.tv/x". "/stream twitch.tv/x" gives "Steve is live:  twitch.tv/x". A test should check the joined title, the empty case, and that '|' in a title stays literal.

@@ -38,7 +38,7 @@
 				if (args.length == 0) {
 					p.sendMessage(new TextComponent(format("&d&lSP&5&l+ &8| &cMissing Message,&e Example: /Stream twitch.tv/examplestreamer")));
 				}	
-				// Only args[0] is used as the link; any further words are ignored.
+				// args[0] is the link; any further words form an optional title for %title%.
 				if (args.length >= 1) {   	 
 					String prefix = BungeeMain.plugin.getConfig().getString("Messages.Prefix");
 					String Stream = BungeeMain.plugin.getConfig().getString("Config.In-Stream-MSG");
@@ -46,13 +46,14 @@
 					Stream = Stream.replace("%player%", p.getName());
 					// '|' in the configured message marks a line break
 					Stream = Stream.replace("|", "\n");
-					// %link% is replaced after the '|' step, so a '|' typed in the link stays
-					// literal: the link "a|b" stays "a|b" rather than splitting the line.
+					// %link% and %title% are replaced after the '|' step, so a '|' typed in the link
+					// or title stays literal: the link "a|b" stays "a|b" rather than splitting the line.
 					Stream = Stream.replace("%link%", args[0]);
+					Stream = Stream.replace("%title%", joinTitle(args));
 					Stream = Stream.replace("%prefix%", prefix);
 
 					// Colour translation runs after every placeholder is filled, so '&' codes in
-					// the prefix or in the player's link also become formatting.
+					// the prefix or in the player's link or title also become formatting.
 					BaseComponent[] cp = TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', Stream));
 
 					ProxyServer.getInstance().broadcast(cp);
@@ -77,6 +78,17 @@
 			System.out.println(ErrorConsole);					
 		}
 	}
+	// Joins every argument after the link with single spaces; empty when only a link is given.
+	private static String joinTitle(String[] args) {
+		StringBuilder title = new StringBuilder();
+		for (int i = 1; i < args.length; i++) {
+			if (i > 1) {
+				title.append(' ');
+			}
+			title.append(args[i]);
+		}
+		return title.toString();
+	}
 	public static String format(String m) {
 		return ChatColor.translateAlternateColorCodes('&', m);
 
